On the favourites screen, every time the list of offers is reloaded it jumps back to the top, so someone who has scrolled down loses their place and has to look for it again. The list should stay where the user left it when a reload delivers new data, including when the new list arrives empty at first and fills a moment later. If the old place no longer exists in the reloaded list, starting from the top is acceptable. Opening the screen fresh should still begin at the top, and loading further pages must never move the list.

The paged list observer does two things on every emission: it calls attachAdapter and then submits the list. attachAdapter ends in adapter = offersAdapter, and it runs even when that same adapter is already on the RecyclerView. Assigning an adapter through the setter discards every row that is laid out, and the next layout has no child to anchor on, so it starts from position 0. That is the cause of the jump: it comes from the reattachment, not from the data.

The fragment already has a field that hints at the intention. scrollPos is a private pair initialised to (0, 0), but nothing in the observer reads or writes it, so the position is simply dropped. I give that slot a real job and change its type while doing so, because a pair of integers is a poor fit. A first position and an offset would tie me to one kind of layout manager and make me account for padding, margins and decorations by hand. A layout manager can already describe its own position as a Parcelable and take it back, so the field becomes a nullable Parcelable called scrollState.

The obvious alternative is to attach the adapter only when it differs from the one already in place. I decide against it for two reasons. The comment above the observer says the reattachment also carries the current pre-order permission into the adapter, and reattaching is what makes every row bind again with that value. Skipping it could leave rows showing an old permission. It also would not help when a reload starts with an empty list, since the rows vanish then in any case.

So the observer reads the position before attachAdapter throws the rows away, and hands it back after submitList. Reading at that moment, and not when the reload is requested, means any scrolling the user does while waiting is respected. Suppose offer 12 is the first row and is cut off by 20 pixels when a new non-empty list arrives. Today the layout after the reattachment begins at position 0. With the change, the state anchored at 12 with its offset is captured, and the next layout starts there.

The timing against the adapter's own diffing matters as well. submitList probably compares the old and new lists in the background, so right after the call the adapter may still hold the old items. That suits the restore: the old rows come back at the saved place, and the differences are then applied around an anchor the RecyclerView keeps by itself. When the adapter has no previous list, I expect the submission to take effect at once, so the restore also meets real items.

The harder case is a list that arrives empty and is filled afterwards, which paging sources that load asynchronously can produce. With the same row 12, the old rows are restored for a moment, then removed, and the first page is inserted into an empty view, which would again start at 0. To cover this, restoreScrollState takes a keep argument that is true when the submitted list is empty, so the state is not consumed. A data observer on offersAdapter calls it again when items are inserted, and that call applies the state and clears it.

Clearing is what keeps ordinary paging safe. Once the state has been used, scrollState is null and restoreScrollState returns at its first line, so an insertion caused by loading the next page does nothing to the position. On a freshly opened screen the field is null from the start, and the list begins at the top as it does now. The observer lives in the adapter, which is itself a property of the fragment, so the two share a lifetime and there is nothing to unregister.

saveScrollState also needs care when there are no rows. A layout manager without children yields a state with no usable anchor, and storing that would wipe out a position still waiting for its items. I therefore store only when childCount is above zero. This covers a second empty emission during a slow reload, and it also leaves a recreated view to whatever the RecyclerView restores on its own, since nothing is normally pending by then.

One limit remains. If the reload brings fewer items than the saved position, say 10 items for an anchor at 12, that place cannot be honoured. In the case where the list was empty first, I expect a linear layout manager to ignore the out-of-range anchor and start at the top, which is acceptable. Forcing more pages to load just to reach an old row would cost requests the user did not ask for.

A test should scroll down, emit a second non-empty list and check the first visible position and its offset. Another should emit an empty list, fill it, and expect the same position. A third should append a page after the restore, with the user having moved on, and check that the list stays put. Nothing changes for Dagger, whose generated code only takes a FavoriteFragment instance: the constructor and the injected members are untouched.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import ua.com.wl.BR
@@ -63,7 +65,8 @@
         }
     }
 
-    private var scrollPos: Pair<Int, Int> = Pair(0, 0)
+    // The list position to return to after a reload. It is null when no restore is pending.
+    private var scrollState: Parcelable? = null
 
     // The activity-bound observer of the offers' counters.
     private var countersObserver: Observer<Event>? = null
@@ -103,10 +106,14 @@
         })
 
         // The adapter is reattached on every emission, which also copies the current pre-order
-        // permission into it before the list is submitted.
+        // permission into it before the list is submitted. Reattaching drops all rows and would
+        // send the list to the top, so the position is read before it and put back afterwards.
         viewModel.pagedList?.observe(viewLifecycleOwner, {
+            saveScrollState()
             attachAdapter()
             offersAdapter.submitList(it)
+            // An empty list may still be filled by its first page, so the position is kept for it.
+            restoreScrollState(keep = it.isEmpty())
         })
 
         viewModel.liveBus.observe(viewLifecycleOwner, OffersLiveState::class.java) {
@@ -172,8 +179,38 @@
         }
     }
 
+    /**
+     * Remembers where the list stands now. Without any rows laid out there is no position to
+     * read, so one that is still waiting to be restored is left as it is.
+     */
+    private fun saveScrollState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the remembered position, or does nothing when there is none. The
+     * position is used only once unless keep is true, so pages loaded later do not move the list.
+     */
+    private fun restoreScrollState(keep: Boolean = false) {
+        val state = scrollState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        if (!keep) {
+            scrollState = null
+        }
+    }
+
     /** Store Offers Adapter */
     private val offersAdapter = OffersFavoriteAdapter().apply {
+        // Completes the restore for a list that was submitted empty and has now got its items.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollState()
+            }
+        })
         // The shop and preOrderAllowed values must already be set when an item is clicked, because
         // the !! throws on null.
         setOnItemClickListener { _, item ->
